The magnet settings screen takes several quiet decisions that leave no trace. The magnet buttons can be switched off because of a skill block with nothing shown to the driver, a panel flag with an odd value simply hides its panel, and the radius slider falls back to a default when nothing is checked. When a driver asks why the screen looks wrong, there is nothing to go on. We want the device log to say what was decided and why, including missing stored data. What the driver sees must not change, and sector template names must stay out of the log.

This screen turns stored flags, stored driver data and presenter callbacks into visible state, and in several places different inputs end in the same picture. That is acceptable for the driver but poor for whoever has to explain the picture afterwards. I want each of those forks to write a line that names the input that decided it, while the branches keep doing what they do.

The clearest case is the magnet block. disableMagnet turns off tvOn and tvOff and greys tvOff, and it is called for a rating block and for a skill block. The comment in checkSkill says outright that a skill block shows no message. So a driver with dead buttons and no notice is expected behaviour, yet nothing records it. Passing a short reason into disableMagnet is the smallest remedy: the function is private, both calls sit in the regions I touch, and no future call can omit the reason.

I prefer that to logging beside each call. Two separate log lines can drift in wording, and a third caller can forget its own. With the parameter, a driver blocked on both counts gets two entries, one for skill and one for rating. That is right, because clearing only one of the blocks would not bring the buttons back.

The panel flags are strings, and only the exact value "1" enables a panel. Suppose driver_skill_enabled holds "true". Today the comparison with "1" is false, showSkill and checkSkill are skipped, and the result is the same as for "0". With the new helper the comparison is still false and the panel still stays hidden, but a warning names the key and the value 'true'. For "0" there is a debug line that also says whether the key is stored at all, since a missing key falls back to "0" and cannot otherwise be told from an explicit one.

I do not want to accept "true" as enabled, tempting as that is. It would change which drivers see a panel, and whatever writes these preferences probably relies on the present rule. The helper therefore returns exactly the old comparison. The rating flag is still read after the skill panel has been handled, so the order of work in initToolbar stays as it is.

Then there is the stored data behind the flags. showRating and showSkill apply !! to ratingUpdate and skill, so a flag of "1" with nothing stored ends in a bare null exception. I keep that exception, because softening it is a separate decision about behaviour. What I add is an error entry just before it that states the contradiction: the flag is on and the data is missing. The stack trace alone gives the line but not that relation.

The rating notices and the hidden mode description take their text from preference values used as translation keys. If such a preference is absent, the driver gets a notice or a description without proper wording. I add one helper that takes preference names and warns about each one that is not stored. It asks the preferences whether the name exists and does not inspect the text, so it makes no guess about what the translate manager does with a key it does not know.

For the radius, the slider selects the first CHECKED entry, or index 0 if none is checked. Take three entries that are all UNCHECKED. Now and afterwards the slider goes to index 0, but afterwards the log holds the three distances with their statuses and a warning that the slider falls back. With UNCHECKED, CHECKED, CHECKED the first checked entry, index 1, is used as before, and the warning says that 2 radii are checked.

The radius logging has to run before setMaxActiveValue. An empty list passes -1 there, and the selection that follows has nothing to read, so it probably throws. Recording the empty list first means the explanation is already in the log when that happens. The helper returns early in that case, since a warning about an unchecked list would only blur the picture.

The debounced send needs two entries. A slider move logs its index at debug level, and the posted block logs the index and distance right before calling presenter.updateRadius. If someone slides quickly across 0, 1 and 2, I expect three moves and one send for index 2. That lets a reader tell a value dropped by the 300 ms wait from one that was handed over and lost later. The send entry belongs inside the posted block, because a cancelled timer never gets that far.

Close by, the distance labels need the preference to equal 1 and more than two radii. With the preference on and two radii the labels are silently left out, so I read the preference into a local and warn about that combination. The condition that guards the labels keeps its meaning: same key, same default of 0, same size check.

In the sector text, start is computed on the assumption that sector_activated ends with its placeholder. With the format "%s activated" and one template A, the quoted name takes 3 characters, the whole text takes 13, and start is 10, so the bold falls on "ted". Nothing notices that today. The new check compares the end of the text with the joined names and warns, while the spans are still applied as before. A translation that breaks the assumption then shows up in the log and not only on a screen. I log only the number of templates and of antiSector ones, because the names can be places a driver has typed in.

From outside nothing changes. The dashboard starts this screen with a plain intent carrying no extras, and the generated injector works on the injected fields, none of which I touch. The new helpers and the tag are private. The only new dependency is the platform's Log class, which suits a screen that is already pure Android code.

A test should pin the decisions more than the wording. It should check that a skill block produces an entry with its reason while both buttons are disabled, that a flag of "true" produces a warning and leaves the panel hidden, that an all-UNCHECKED list warns and still selects index 0, and that template names never appear in the log. Plain JVM tests need Log stubbed or shadowed, so whether the project already has such a setup still has to be checked.

@@ -16,6 +16,7 @@
 import android.os.Looper
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
+import android.util.Log
 import android.view.MotionEvent
 import android.view.View
 import android.widget.ImageView
@@ -62,6 +63,10 @@
 
     override val layoutId: Int = R.layout.activity_magnet
 
+    private companion object {
+        const val TAG = "MagnetActivity"
+    }
+
     @Inject
     lateinit var presenter: MagnetPresenter
     @Inject
@@ -95,24 +100,46 @@
         // These flags are stored as strings, and only the exact value "1" enables a panel; a
         // missing key falls back to "0". Each show call runs before its check so the panel is
         // filled before any block is applied.
-        if (preferences.getString("driver_skill_enabled", "0") == "1") {
+        if (isPanelEnabled("driver_skill_enabled")) {
             showSkill()
             checkSkill()
         }
 
-        if (preferences.getString("driver_rating_enabled", "0") == "1") {
+        if (isPanelEnabled("driver_rating_enabled")) {
             showRating()
             checkRating()
         }
     }
 
+    /**
+     * Only "1" enables a panel. A value other than "0" and "1" hides it just as "0" does, so the
+     * screen alone can't reveal a badly stored flag. Such a value is logged as a warning.
+     */
+    private fun isPanelEnabled(key: String): Boolean {
+        val value = preferences.getString(key, "0")
+        when (value) {
+            "1" -> Log.d(TAG, "Panel flag $key is on")
+            "0" -> Log.d(TAG, "Panel flag $key is off, stored=${preferences.contains(key)}")
+            else -> Log.w(TAG, "Panel flag $key has unexpected value '$value', the panel stays hidden")
+        }
+        return value == "1"
+    }
+
     private fun showRating() {
+        // Logged before the !! below throws, because the exception doesn't mention the flag.
+        if (localStorage.ratingUpdate == null) {
+            Log.e(TAG, "driver_rating_enabled is on but no rating is stored")
+        }
         findViewById<RatingView>(R.id.ratingView).visibility = View.VISIBLE
         // ratingUpdate must be non-null whenever the rating flag is "1"; the !! throws otherwise.
         findViewById<RatingView>(R.id.ratingView).showRating(localStorage.ratingUpdate!!)
     }
 
     private fun showSkill() {
+        // Logged before the !! below throws, because the exception doesn't mention the flag.
+        if (localStorage.skill == null) {
+            Log.e(TAG, "driver_skill_enabled is on but no skill is stored")
+        }
         // skill must be non-null whenever the skill flag is "1"; the !! throws otherwise.
         findViewById<SkillView>(R.id.skillView).initSkill(localStorage.skill!!, localStorage.skillGroups)
         findViewById<SkillView>(R.id.skillView).visibility = View.VISIBLE
@@ -130,8 +157,11 @@
             findViewById<TextView>(R.id.tvBlockedTitle).text = translateManager.translate(titleKey, titleKey)
             val bodyKey = preferences.getString("driver_rating_blocked_body", "") ?: ""
             findViewById<TextView>(R.id.tvBlockedBody).text = translateManager.translate(bodyKey, bodyKey)
-            disableMagnet()
+            warnIfNotStored("driver_rating_blocked_title", "driver_rating_blocked_body")
+            disableMagnet("rating block")
         } else if (localStorage.ratingUpdate!!.isWarning) {
+            Log.i(TAG, "Showing the rating warning, the magnet buttons are left as they are")
+            warnIfNotStored("driver_rating_warning_title", "driver_rating_warning_body")
             findViewById<ConstraintLayout>(R.id.clLowSkill).visibility = View.VISIBLE
             val titleKey = preferences.getString("driver_rating_warning_title", "") ?: ""
             findViewById<TextView>(R.id.tvLowSkillTitle).text = translateManager.translate(titleKey, titleKey)
@@ -143,8 +173,12 @@
     /**
      * Turns off both buttons, so the presenter's enable and disable handlers can no longer be
      * reached from this screen. Only tvOff is restyled; tvOn keeps its look.
-     */
-    private fun disableMagnet() {
+     *
+     * The reason goes to the log only. With both a skill and a rating block this runs twice, and
+     * each reason gets its own entry.
+     */
+    private fun disableMagnet(reason: String) {
+        Log.i(TAG, "Magnet buttons disabled: $reason")
         findViewById<TextView>(R.id.tvOn).isEnabled = false
         findViewById<TextView>(R.id.tvOff).isEnabled = false
         findViewById<TextView>(R.id.tvOff).selectGrey()
@@ -153,7 +187,20 @@
     private fun checkSkill() {
         // A skill block disables the magnet without showing any message, unlike a rating block.
         if (localStorage.skill!!.isBlocked) {
-            disableMagnet()
+            disableMagnet("skill block")
+        }
+    }
+
+    /**
+     * The rating notices and the hidden-mode description take their translation keys from
+     * preferences. Logs every given preference name that has nothing stored, since the driver then
+     * gets a text without proper wording.
+     */
+    private fun warnIfNotStored(vararg names: String) {
+        for (name in names) {
+            if (!preferences.contains(name)) {
+                Log.w(TAG, "$name is not stored, its text has no translation key")
+            }
         }
     }
 
@@ -275,9 +322,30 @@
     }
 
     /**
+     * Records the radii as the presenter sent them and warns when the checked entry is not
+     * unique, because the slider then shows a position nobody explicitly chose.
+     */
+    private fun logRadiusList(radiusList: List<RadiusEntity>) {
+        if (radiusList.isEmpty()) {
+            Log.e(TAG, "Radius list is empty, there is no entry to select")
+            return
+        }
+        Log.d(TAG, "Radius list: " + radiusList.joinToString { "${it.distance}:${it.status}" })
+
+        val checkedCount = radiusList.count { it.status == RadiusSelected.CHECKED }
+        if (checkedCount == 0) {
+            Log.w(TAG, "No radius is checked, the slider falls back to index 0")
+        } else if (checkedCount > 1) {
+            Log.w(TAG, "$checkedCount radii are checked, the slider uses the first of them")
+        }
+    }
+
+    /**
      * The slider works in list indexes, from 0 to size-1.
      */
     override fun onRadiusValues(radiusList: List<RadiusEntity>) {
+        // Comes first, so an empty list is on record before anything below reads from it.
+        logRadiusList(radiusList)
         findViewById<Slider>(R.id.slRadius).setMaxActiveValue(radiusList.size - 1)
         // Selects the first CHECKED entry, or index 0 if none is checked; for example, statuses
         // [UNCHECKED, CHECKED, UNCHECKED] give position 1. The list needs at least one entry,
@@ -294,10 +362,15 @@
             override fun onValueChanged(value: Int) {
                 findViewById<TextView>(R.id.tvRadiusValue).text = getString(radiusList[value].getName())
                 radiusTimer?.cancel()
+                // A move without a matching send entry was replaced by a later one or cancelled.
+                Log.d(TAG, "Radius moved to index $value, waiting for the slider to settle")
                 radiusTimer = Timer()
                 radiusTimer?.schedule(object : TimerTask() {
                     override fun run() {
-                        Handler(Looper.getMainLooper()).post { presenter.updateRadius(radiusList[value]) }
+                        Handler(Looper.getMainLooper()).post {
+                            Log.i(TAG, "Sending radius index $value, distance ${radiusList[value].distance}")
+                            presenter.updateRadius(radiusList[value])
+                        }
                     }
                 }, 300)
             }
@@ -305,7 +378,11 @@
         // Distance labels appear only when this int preference equals 1 and there are at least
         // three radii. Distances are divided by 1000 before the extension formats them, so 2500
         // becomes 2.5 followed by the km string.
-        if (preferences.getInt("driver_app_circular_individual_kring_enabled", 0) == 1 && radiusList.size > 2) {
+        val labelsEnabled = preferences.getInt("driver_app_circular_individual_kring_enabled", 0) == 1
+        if (labelsEnabled && radiusList.size <= 2) {
+            Log.w(TAG, "Distance labels are on but need at least three radii, got ${radiusList.size}")
+        }
+        if (labelsEnabled && radiusList.size > 2) {
             findViewById<ConstraintLayout>(R.id.cnRadiusValues).visibility = View.VISIBLE
             val distanceCoff = 1000.0
             findViewById<TextView>(R.id.tvRadius1).text = "${radiusList[0].distance.toDouble()
@@ -404,6 +481,12 @@
             // Assumes the sector_activated format ends with the placeholder, so the joined names
             // occupy the last builder.length characters of text.
             val start = text.length - builder.length
+            // Only counts are logged, because template names can be places the driver typed in.
+            Log.d(TAG, "Showing ${list.size} templates, ${antiSectorSelection.size} of them antiSector")
+            if (!text.endsWith(builder.toString())) {
+                Log.w(TAG, "sector_activated does not end with its placeholder, " +
+                        "the bold and red ranges are misplaced")
+            }
 
             val spannable = text.toBoldSubstring(start, text.length)
             antiSectorSelection.forEach {
@@ -439,6 +522,10 @@
         findViewById<TextView>(R.id.tvModeValue).text =
                 getString(if (hiddenModeEnabled) R.string.enabled else R.string.disabled)
 
+        warnIfNotStored(
+                if (hiddenModeEnabled) "driver_requests_hidden_mode_enable_description"
+                else "driver_requests_hidden_mode_disable_description"
+        )
         // Both branches use the stored preference value as both translation key and fallback,
         // reading it twice.
         findViewById<TextView>(R.id.tvModeBody).text = when (hiddenModeEnabled) {
